On the vendor login screen, closing the fingerprint prompt with back, or losing it to a sensor error such as too many attempts, is not treated as a cancelled fingerprint login. Only the Close button is. Any such ending should count as cancelled, and real sensor errors should show their message.

The prompt can end in three ways: a match, the negative button, or an error reported by the platform. Today the negative button sets `isBioMetricCancel` and `isFingerPrintCancelClick` to true, and a match calls `checkOtherDeviceLoginApiCall`. The callback object overrides only `onAuthenticationSucceeded`, so the third ending falls into the inherited `onAuthenticationError`, which does nothing. The platform uses that path for back or a tap outside the dialog, for lockout and for timeouts, and it does not call the negative button listener for them. The view model therefore never learns that the attempt is over.

I want both endings to go through one small helper that sets the two flags, so they cannot drift apart. Calling `checkOtherDeviceLoginApiCall` on error, as a match does, would be wrong, because the login should continue only after a match. Overriding `onAuthenticationFailed` would be wrong too: it fires for a single unrecognised finger while the prompt stays open, and the user can still try again.

With back pressed, the platform reports `BIOMETRIC_ERROR_USER_CANCELED`. Under the present lines both flags keep whatever they held, say false; under the new lines both become true and no message appears, since the user knows what they did. With `BIOMETRIC_ERROR_LOCKOUT`, the present lines again leave the flags alone and this screen says nothing; the new lines set both and show the platform's own text in a snack bar. `BIOMETRIC_ERROR_CANCELED`, where the system withdraws the prompt, sets the flags but stays silent, as there is nothing useful for the user to act on. A null error text shows no snack bar.

The view model probably reacts to these flags just as it does after the Close button, and it still has to be checked that a later prompt starts with them reset. A test should pin down that user cancel, system cancel and lockout each set both flags, that only lockout shows text, that none of them starts the other-device check, and that the negative button and a match behave as before.

@@ -123,8 +123,7 @@
         BiometricPrompt.Builder(this)
             .setTitle(getString(R.string.text_fingerprint_icon))
             .setNegativeButton(getString(R.string.text_close), mainExecutor) { _, _ ->
-                _viewModel.isBioMetricCancel.value = true
-                _viewModel.isFingerPrintCancelClick.value = true
+                markBiometricCancelled()
             }
             .build()
             .authenticate(CancellationSignal(), mainExecutor, object : BiometricPrompt.AuthenticationCallback() {
@@ -132,6 +131,22 @@
                     // Only a successful match continues the login.
                     _viewModel.checkOtherDeviceLoginApiCall(_binding.root)
                 }
+
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                    // Back, lockout or a timeout close the prompt without the negative button.
+                    markBiometricCancelled()
+                    if (errorCode != BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED &&
+                        errorCode != BiometricPrompt.BIOMETRIC_ERROR_CANCELED
+                    ) {
+                        errString?.let { _binding.root.showSnackBar(it.toString()) }
+                    }
+                }
             })
     }
+
+    // Every ending of the prompt without a match counts as a cancelled fingerprint login
+    private fun markBiometricCancelled() {
+        _viewModel.isBioMetricCancel.value = true
+        _viewModel.isFingerPrintCancelClick.value = true
+    }
 }
